The buried warlord silently ignores any guard count above four. With a configured 6, the fight still spawns exactly four husks, so server owners cannot make the boss harder this way. Counts above four should produce more guards around the boss, up to a sensible limit. A value of 4 must still spawn the same four corner guards in the same order.

When a player hits the boss off cooldown, `activeAbility` reads `bosses.buried_warlord.guards`. Counts below four are placed on a diagonal. Any count of four or more falls into the else branch, which hard-codes four spawns at the corner offsets (-1,-1), (-1,+1), (+1,-1) and (+1,+1). The comment there admits that a configured 6 still gives four. The config value therefore stops meaning anything past four, and an owner who raises it sees no effect and gets no warning. That is the gap I want to close.

I'll keep the four corners and then fill the four edge midpoints next to the boss: (-1,0), (+1,0), (0,-1) and (0,+1). That gives a full ring of eight cells around the boss's column, and the count is capped there. The offsets go in a small static table on the class as (x, z) pairs, corners first in the order the current code spawns them. The else branch then becomes a loop over the first `Math.min(guardCount, GUARD_OFFSETS.length)` entries. It sets X and Z from `boss.getLocation()` plus the offset, the same way the diagonal loop does.

I considered extending the diagonal formula (x-1+i, z-1+i) to larger counts. It would string guards out further and further along one line, which is clearly not the intended shape; the corner layout shows the ring is what the author wanted. I also considered growing into a second ring at distance 2. That would let a careless config value flood the arena, and eight guards is already double today's maximum. I leave the under-four diagonal branch alone, because its behaviour is documented and separate.

Under the present lines, guards = 4 spawns the four corners, and guards = 6 also spawns just the four corners. Under the new lines, guards = 4 spawns the same four corners in the same order. Guards = 6 spawns those four plus (-1,0) and (+1,0). Guards = 12 is capped at all eight offsets. The "spawning" console message still fires once per activation in the else branch. The cooldown is still set afterwards regardless of count, and values of three or less take the unchanged diagonal path. The comment in the else branch has to change, because "a configured 6 still gives four" would become false. The new comment states the corner-then-edge order and the cap of eight. The config key, its type and the callers' registration of the ability do not change.

A test should pin down that 4 yields exactly the four corner locations and 6 yields those plus the first two edge offsets. It should also check that anything above 8 yields exactly eight spawns, none of them on the boss's own X/Z. `HuskGuard.spawnGuard` probably places each guard at the given location as it does today.

@@ -25,6 +25,13 @@
 
     Main plugin;
 
+    // Guard offsets as (x, z) pairs around the boss: the four corners first, then the four edge
+    // midpoints, giving at most eight guards.
+    private static final int[][] GUARD_OFFSETS = {
+            {-1, -1}, {-1, 1}, {1, -1}, {1, 1},
+            {-1, 0}, {1, 0}, {0, -1}, {0, 1}
+    };
+
     public BuriedWarlordAbility(Main plugin) {
         this.plugin = plugin;
     }
@@ -47,25 +54,17 @@
                             HuskGuard.spawnGuard(boss, new HuskGuard(loc));
                         }
                     }else{
-                        // Four or more always spawns exactly four guards, one at each corner
-                        // offset (±1, ±1), so a configured 6 still gives four.
+                        // Four or more guards take the corner offsets (±1, ±1) first and then the
+                        // edge midpoints (±1, 0) and (0, ±1), up to eight in all, so a configured 6
+                        // gives the four corners plus two edge guards.
                         Bukkit.getConsoleSender().sendMessage("spawning");
-                        Location loc = boss.getLocation();
-                        loc.setX( boss.getLocation().getX() - 1 );
-                        loc.setZ( boss.getLocation().getZ() - 1 );
-                        HuskGuard.spawnGuard(boss, new HuskGuard(loc));
-                        loc = boss.getLocation();
-                        loc.setX( boss.getLocation().getX() - 1 );
-                        loc.setZ( boss.getLocation().getZ() + 1 );
-                        HuskGuard.spawnGuard(boss, new HuskGuard(loc));
-                        loc = boss.getLocation();
-                        loc.setX( boss.getLocation().getX() + 1 );
-                        loc.setZ( boss.getLocation().getZ() - 1 );
-                        HuskGuard.spawnGuard(boss, new HuskGuard(loc));
-                        loc = boss.getLocation();
-                        loc.setX( boss.getLocation().getX() + 1 );
-                        loc.setZ( boss.getLocation().getZ() + 1 );
-                        HuskGuard.spawnGuard(boss, new HuskGuard(loc));
+                        int count = Math.min(guardCount, GUARD_OFFSETS.length);
+                        for(int i = 0; i < count; i++){
+                            Location loc = boss.getLocation();
+                            loc.setX( boss.getLocation().getX() + GUARD_OFFSETS[i][0] );
+                            loc.setZ( boss.getLocation().getZ() + GUARD_OFFSETS[i][1] );
+                            HuskGuard.spawnGuard(boss, new HuskGuard(loc));
+                        }
                     }
                     // The cooldown is set even when no guard was spawned.
                     cooldowns.put(boss.getUniqueId(), System.currentTimeMillis() / 1000 + plugin.getConfig().getInt("bosses.buried_warlord.cooldown"));
